The toolbox window tests repeat themselves. Both PK tests build the same room and the same vote between Ann and Bob by hand, and nearly every check of a label spells out the same resource lookup. The browser test covers two scenarios in one method: it alters a page model that an earlier window has already read, and a failure in loading hides whether publishing works. We want each fixture and check stated once, and loading and publishing reported as separate tests, so a failure points at one behaviour. Every present check must stay, with the same expected values.

The tests are sound in what they check, but the way they are written makes them hard to change safely. Three kinds of repetition stand out: the fixtures for the PK window, the comparison of a label with a string resource, and the reading of a recorded call's first argument. On top of that, the browser test carries two scenarios in one method, and the second only works because the first one's data is altered halfway.

I start with the PK fixtures. `pkWindowShowsTheStatus` and `pkBarSplitsVotesAfterItsLayout` both build a room with a `ToolBoxVM` fake and the student `s1`, wrap it in a `Host`, and then fill in an `LPPKStatusModel` with `PK_VOTE`, Ann on 3, Bob on 5 and a duration of 60. If someone changes the contestants in one place, the two tests silently stop describing the same vote. A `pkHost` helper and a `runningVote` helper give that setup one home.

What `runningVote` leaves out matters as much as what it holds. The status test also sets `beginTime` to 100 seconds ahead of the device and `voteUserNumber` to `a`; the bar test sets neither. I keep those two assignments in the status test, where their comments explain them. Moving them into the helper would quietly give the bar test a vote it does not have today, and that would no longer be a plain refactor.

I also considered one helper for any status, with the end state going through it too. The end model takes its contestants from `vote.userList` and sets no duration, so a general helper would need a status parameter and either a duration parameter or a change in what the end model carries. The end model is built once, in a few lines, so I leave it alone. Only the setup that really occurs twice is shared.

Next come the label checks. Each has the shape of a resource string from a context compared with `text(view, id)`, and the lines are long enough that the id and the resource are easy to misread. `assertText` takes the context, the root, the view id, the resource and the format arguments. I pass the context explicitly instead of taking it from the root view, because then the expected text comes from the same object as now: the activity for roll call, and the host for the other windows.

There is one trap in that helper. `getString` with a variable argument list formats the resource even when the list is empty, whereas the present checks for the voted label, the result title and the take-back button use the form that does no formatting. For an ordinary text both give the same answer, but a text such as "50%" would make the formatter throw. So with no arguments the helper calls the plain form, and with arguments the formatting one.

Taking two inputs through it: after `tv_30s` is clicked, today's line formats the countdown setting with 30 and compares it with the text of `tv_roll_call_time`; the new call passes 30 as its only format argument and compares the same two strings. For the vote on `a`, today's line reads the voted resource unformatted and compares it with `left_vote_tv`; the new call has an empty argument list, takes the plain branch and does just the same.

The roll-call list is read twice through `visibleTexts` into one list called `shown`, with a `clear` in between. That `clear` is essential: without it, Wang and Zhao from the first reading would still be there, and the check that Wang is absent after the tap would fail for a reason that has nothing to do with the window. I prefer a `shownUsers` helper that returns a fresh list on each reading, so the two states get their own names and there is nothing to reset.

With that, the first reading still has to contain Wang and Zhao and not Li, and the reading after the tap on the answered count still has to contain Li and not Wang. The helper must run after the click and not before it, since it takes a snapshot and does not follow the view. `visibleTexts` itself stays as it is, because its recursive form with an output list suits the walk.

For recorded calls, `calls("requestPKVote").get(0)[1]` makes the reader remember that index 0 holds the method name. `firstArgument` says what is meant. It keeps the behaviour in the failing case too: if the window made no such call, `get(0)` throws on the empty list just as it does now. I keep the separate size check for `startRollCall`, because `firstArgument` looks only at the first call and would not notice a second one.

The browser test needs more than a helper. It opens a window on a model with status 1 and the address `example.com/a`, then sets the same model to status 0 with a null address and opens a second window from the same host. The comment has to explain that the object is shared. It also means that if the loading check or the take-back check fails, the publishing half never runs, so one fault can mask another.

I split it into two tests that share a `browserHost` taking the page. The loading test keeps its name and passes a page with status 1, which must still load `https://example.com/a`. The publishing test passes its own model with status 0 and a null address, types `example.org`, and must still see a sent model with status 1, `https://example.org` and the id `t1`, with `isAdd` true afterwards. The host is otherwise the same: the teacher `t1`, a default partner config and an observable that never emits.

I set the closed page's status and address explicitly even though a fresh model probably starts that way. The present test states both, and the scenario depends on them, so relying on defaults would hide the precondition. Because the recorded calls belong to the test instance, the first `requestOpenWebPage` in the publishing test can only come from that test's own window, which is a slightly stronger position than sharing the list with an earlier window.

What someone running the tests notices is one more test method, covering publishing, and nothing else: no expected value changes and no check goes away. No new import is needed, since the helpers use only types that the tests already work with. The thing to verify when it is run is that the publishing scenario does not secretly depend on a window having been opened before it; nothing in the scenario suggests that it does, and if it did, the split would be right to expose it.

@@ -89,6 +89,11 @@
         return found;
     }
 
+    /** The first argument of the first recorded call with that method name. */
+    private Object firstArgument(String name) {
+        return calls(name).get(0)[1];
+    }
+
     /**
      * Being a ContextWrapper lets a window use the host both as its Context and as its
      * RouterListener.
@@ -124,6 +129,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view with that id shows the string resource, formatted with args if there are any. */
+    private static void assertText(Context context, View root, int id, int string, Object... args) {
+        // Without args the resource is read as it stands, so a percent sign in it is no format.
+        String expected = args.length == 0 ? context.getString(string) : context.getString(string, args);
+        assertEquals(expected, text(root, id));
+    }
+
+    /** The texts that are visible in the roll-call list at the time of the call. */
+    private static List<String> shownUsers(View root) {
+        List<String> shown = new ArrayList<>();
+        visibleTexts(root.findViewById(R.id.ll_user_container), shown);
+        return shown;
     }
 
     /**
@@ -160,11 +179,11 @@
 
         view.findViewById(R.id.tv_30s).performClick();
         // Picking 30 s sets the countdown label to 30.
-        assertEquals(activity.getString(R.string.base_live_roll_call_count_down_setting, 30), text(view, R.id.tv_roll_call_time));
+        assertText(activity, view, R.id.tv_roll_call_time, R.string.base_live_roll_call_count_down_setting, 30);
         view.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, calls("startRollCall").size());
-        // Index 1 is startRollCall's first argument: the picked 30 seconds.
-        assertEquals(30, calls("startRollCall").get(0)[1]);
+        // startRollCall's first argument is the picked 30 seconds.
+        assertEquals(30, firstArgument("startRollCall"));
 
         LPRoomRollCallResultModel result = new LPRoomRollCallResultModel();
         for (String name : new String[]{"Li", "Wang", "Zhao"}) {
@@ -177,20 +196,18 @@
         // Runs updates posted to the main thread before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Two did not answer and one did, matching the lists of the result.
-        assertEquals(activity.getString(R.string.base_live_roll_call_result_not_answer_count, 2), text(view, R.id.tv_roll_call_nack_count));
-        assertEquals(activity.getString(R.string.base_live_roll_call_result_answer_count, 1), text(view, R.id.tv_roll_call_ack_count));
-        List<String> shown = new ArrayList<>();
-        visibleTexts(view.findViewById(R.id.ll_user_container), shown);
+        assertText(activity, view, R.id.tv_roll_call_nack_count, R.string.base_live_roll_call_result_not_answer_count, 2);
+        assertText(activity, view, R.id.tv_roll_call_ack_count, R.string.base_live_roll_call_result_answer_count, 1);
         // The list shows who did not answer until the answered count is tapped.
-        assertTrue(shown.containsAll(List.of("Wang", "Zhao")));
-        assertFalse(shown.contains("Li"));
+        List<String> notAnswered = shownUsers(view);
+        assertTrue(notAnswered.containsAll(List.of("Wang", "Zhao")));
+        assertFalse(notAnswered.contains("Li"));
 
         // Tapping the answered count switches the list to those who answered.
         view.findViewById(R.id.tv_roll_call_ack_count).performClick();
-        shown.clear();
-        visibleTexts(view.findViewById(R.id.ll_user_container), shown);
-        assertTrue(shown.contains("Li"));
-        assertFalse(shown.contains("Wang"));
+        List<String> answered = shownUsers(view);
+        assertTrue(answered.contains("Li"));
+        assertFalse(answered.contains("Wang"));
     }
 
     private static LPVoteUserModel contestant(String number, String name, int votes) {
@@ -201,20 +218,31 @@
         return user;
     }
 
-    /** The PK window shows the vote with its time capped at the vote's duration and this user's vote, moves the vote on a click, and shows the winner at the end. */
-    @Test
-    public void pkWindowShowsTheStatus() {
-        LiveRoom.ToolBoxVM toolBox = fake(LiveRoom.ToolBoxVM.class);
-        // The current user is student s1, whose vote the window shows and sends.
-        LiveRoom room = fake(LiveRoom.class, "getToolBoxVM", toolBox, "getCurrentUser", user("s1", LPConstants.LPUserType.Student));
-        Host host = new Host(RuntimeEnvironment.getApplication(), room);
-        PKWindow window = new PKWindow(host);
-        View view = window.getView();
-
+    /** A host for the PK window; the current user of its room is the student s1. */
+    private Host pkHost() {
+        LiveRoom room = fake(LiveRoom.class, "getToolBoxVM", fake(LiveRoom.ToolBoxVM.class),
+                "getCurrentUser", user("s1", LPConstants.LPUserType.Student));
+        return new Host(RuntimeEnvironment.getApplication(), room);
+    }
+
+    /** A vote of 60 s between a, Ann with 3 votes, and b, Bob with 5. */
+    private static LPPKStatusModel runningVote() {
         LPPKStatusModel vote = new LPPKStatusModel();
         vote.status = LPConstants.LPPKStatus.PK_VOTE;
         vote.userList = List.of(contestant("a", "Ann", 3), contestant("b", "Bob", 5));
         vote.duration = 60;
+        return vote;
+    }
+
+    /** The PK window shows the vote with its time capped at the vote's duration and this user's vote, moves the vote on a click, and shows the winner at the end. */
+    @Test
+    public void pkWindowShowsTheStatus() {
+        // The current user is student s1, whose vote the window shows and sends.
+        Host host = pkHost();
+        PKWindow window = new PKWindow(host);
+        View view = window.getView();
+
+        LPPKStatusModel vote = runningVote();
         // With a begin time 100 s after the device's now, the elapsed time is negative, yet the
         // title must show 60, not more.
         vote.beginTime = System.currentTimeMillis() / 1000 + 100; // a device clock behind the server's
@@ -222,15 +250,15 @@
         // b's stays enabled.
         vote.voteUserNumber = "a";
         window.changeState(vote);
-        assertEquals(host.getString(R.string.bjy_base_pk_vote_countdown, 60), text(view, R.id.window_title_tv));
-        assertEquals(host.getString(R.string.bjy_base_pk_voted), text(view, R.id.left_vote_tv));
+        assertText(host, view, R.id.window_title_tv, R.string.bjy_base_pk_vote_countdown, 60);
+        assertText(host, view, R.id.left_vote_tv, R.string.bjy_base_pk_voted);
         assertFalse(view.findViewById(R.id.left_vote_tv).isEnabled());
         assertTrue(view.findViewById(R.id.right_vote_tv).isEnabled());
 
         view.findViewById(R.id.right_vote_tv).performClick();
         // The vote goes to the room as requestPKVote with b's number as its first argument.
-        assertEquals("b", calls("requestPKVote").get(0)[1]);
-        assertEquals(host.getString(R.string.bjy_base_pk_voted), text(view, R.id.right_vote_tv));
+        assertEquals("b", firstArgument("requestPKVote"));
+        assertText(host, view, R.id.right_vote_tv, R.string.bjy_base_pk_voted);
         // Once the vote moves to b, a's button is enabled again.
         assertTrue(view.findViewById(R.id.left_vote_tv).isEnabled());
 
@@ -238,11 +266,11 @@
         end.status = LPConstants.LPPKStatus.PK_END;
         end.userList = vote.userList;
         window.changeState(end);
-        assertEquals(host.getString(R.string.bjy_base_pk_vote_result), text(view, R.id.window_title_tv));
+        assertText(host, view, R.id.window_title_tv, R.string.bjy_base_pk_vote_result);
         // At the end the contestant with 5 votes beats the one with 3, and the name and count
         // shown are the winner's.
         assertEquals("Bob", text(view, R.id.username_tv));
-        assertEquals(host.getString(R.string.bjy_base_pk_vote_count, 5), text(view, R.id.vote_count_tv));
+        assertText(host, view, R.id.vote_count_tv, R.string.bjy_base_pk_vote_count, 5);
 
         end.userList = List.of(contestant("a", "Ann", 3));
         window.changeState(end);
@@ -253,15 +281,10 @@
     /** Votes that come before the bar has its size (3 to 5 here) are split over the width that it gets then: the right bar reaches its end. */
     @Test
     public void pkBarSplitsVotesAfterItsLayout() {
-        LiveRoom room = fake(LiveRoom.class, "getToolBoxVM", fake(LiveRoom.ToolBoxVM.class), "getCurrentUser", user("s1", LPConstants.LPUserType.Student));
-        PKWindow window = new PKWindow(new Host(RuntimeEnvironment.getApplication(), room));
-        View view = window.getView();
-        LPPKStatusModel vote = new LPPKStatusModel();
-        vote.status = LPConstants.LPPKStatus.PK_VOTE;
-        vote.userList = List.of(contestant("a", "Ann", 3), contestant("b", "Bob", 5));
-        vote.duration = 60;
+        PKWindow window = new PKWindow(pkHost());
+        View view = window.getView();
         // The vote arrives before the bar has been laid out, so its width is still zero.
-        window.changeState(vote);
+        window.changeState(runningVote());
 
         View bar = view.findViewById(R.id.pk_view);
         // The 600 by 24 layout is the width that the earlier votes must be split over.
@@ -274,17 +297,22 @@
         assertEquals(600f, shadowOf(canvas).getDrawnRoundRect(1).right, 0f);
     }
 
-    /** The browser window loads the page that is open in the room; a teacher publishes a typed address, with https added. */
+    /** A host for the browser window; its room has the teacher t1 as current user and that page as its web page. */
+    private Host browserHost(LPWebPageInfoModel page) {
+        // Observable.never sends no update, so only the page info returned first is used.
+        LiveRoom.ToolBoxVM toolBox = fake(LiveRoom.ToolBoxVM.class, "getWebPageInfo", page, "getObservableOfWebPageInfo", Observable.never());
+        LiveRoom room = fake(LiveRoom.class, "getToolBoxVM", toolBox, "getPartnerConfig", new LPPartnerConfig(),
+                "isTeacherOrAssistant", true, "getCurrentUser", user("t1", LPConstants.LPUserType.Teacher));
+        return new Host(RuntimeEnvironment.getApplication(), room);
+    }
+
+    /** The browser window loads the page that is open in the room, with https added, and offers to take it back. */
     @Test
     public void browserWindowLoadsItsPage() {
         LPWebPageInfoModel open = new LPWebPageInfoModel();
         open.status = 1;
         open.url = "example.com/a";
-        // Observable.never sends no update, so only the page info returned first is used.
-        LiveRoom.ToolBoxVM toolBox = fake(LiveRoom.ToolBoxVM.class, "getWebPageInfo", open, "getObservableOfWebPageInfo", Observable.never());
-        LiveRoom room = fake(LiveRoom.class, "getToolBoxVM", toolBox, "getPartnerConfig", new LPPartnerConfig(),
-                "isTeacherOrAssistant", true, "getCurrentUser", user("t1", LPConstants.LPUserType.Teacher));
-        Host host = new Host(RuntimeEnvironment.getApplication(), room);
+        Host host = browserHost(open);
         BrowserWindow window = new BrowserWindow(host);
         View view = window.getView();
         BJWebViewImpl web = view.findViewById(R.id.window_publish_browser_web_view);
@@ -292,23 +320,26 @@
         // child of BJWebViewImpl.
         assertEquals("https://example.com/a", shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl());
         // With the page open (status 1), the publish button offers to take it back.
-        assertEquals(host.getString(R.string.bjy_base_browser_take_back), text(view, R.id.window_publish_browser_btn_publish));
-
-        open.status = 0;
-        // The same model object is changed, so the second window reads a closed page with no
-        // address.
-        open.url = null;
-        BrowserWindow second = new BrowserWindow(host);
-        View view2 = second.getView();
-        ((EditText) view2.findViewById(R.id.window_publish_browser_et_url)).setText("example.org");
-        view2.findViewById(R.id.window_publish_browser_btn_publish).performClick();
+        assertText(host, view, R.id.window_publish_browser_btn_publish, R.string.bjy_base_browser_take_back);
+    }
+
+    /** With no page open in the room, a teacher publishes a typed address, with https added. */
+    @Test
+    public void browserWindowPublishesATypedAddress() {
+        LPWebPageInfoModel closed = new LPWebPageInfoModel();
+        closed.status = 0;
+        closed.url = null;
+        BrowserWindow window = new BrowserWindow(browserHost(closed));
+        View view = window.getView();
+        ((EditText) view.findViewById(R.id.window_publish_browser_et_url)).setText("example.org");
+        view.findViewById(R.id.window_publish_browser_btn_publish).performClick();
         // The page info sent is requestOpenWebPage's first argument.
-        LPWebPageInfoModel sent = (LPWebPageInfoModel) calls("requestOpenWebPage").get(0)[1];
+        LPWebPageInfoModel sent = (LPWebPageInfoModel) firstArgument("requestOpenWebPage");
         assertEquals(1, sent.status);
         assertEquals("https://example.org", sent.url);
         // status 1 opens the page, https is added, and id is the current user's number, t1.
         assertEquals("t1", sent.id);
         // After publishing, isAdd is true.
-        assertTrue(second.isAdd);
+        assertTrue(window.isAdd);
     }
 }
